Every request on the login screen is started by hand-setting the same three shared fields: the endpoint taken from the URL list, a freshly built parameter list, and the reply style. That block is copied into five places: the WeChat finishing button, the code button, the phone login button, the package check and the order binding. Because the endpoint and the reply style are written separately each time, a request could be sent to one endpoint and parsed as another. Each request should name its endpoint once and pass only its parameters. The posted data and the replies must stay exactly as they are now.

Today every network call on this screen follows the same ritual. The caller assigns PostURL from PurlList at some index, replaces PostParams with a new ArrayList of NameValuePair, adds one or two BasicNameValuePair entries, assigns PostStyle, and then runs new GetUrlPostTask().execute(). The task reads the static PostURL and PostParams on its background thread, and GetInfoOK later switches on PostStyle to decide how to read the reply.

That ritual appears in the onClick of btn_WX_end, in the onClick of btn_sendyzm, in the onClick of btn_moblogin, in CheckWX_login and in paid_Bang. Each copy is five or six lines that differ only in the URL_ constant and the key/value pairs. In every copy the index given to PurlList.get and the value given to PostStyle are the same constant, which is exactly what the comment on the URL_ constants says they must be: they are indexes into PurlList and also the PostStyle values that GetInfoOK switches on. Nothing in the code enforces that, though. A copy that names URL_GETUID for the URL but URL_GETYANZHENGMA for the style would compile and would post to one endpoint while the reply was parsed by another case.

So the cause of the awkwardness is that one fact, which request this is, is written twice in each place, along with the list-building boilerplate. I want a single private method, StartPost, that takes the style and the pairs to send. It builds the list in the order the pairs are given, sets PostURL from PurlList.get(style), sets PostParams and PostStyle, and starts the task. Each caller then becomes a single line that names the endpoint once.

I take the pairs as varargs of NameValuePair rather than as alternating key and value strings. Alternating strings would make the call shorter still, but an odd count would only fail at run time, and the BasicNameValuePair construction is already the form this code uses everywhere. The varargs are copied into a fresh ArrayList, just as every caller currently creates a new list, so PostParams is never shared with the caller and UrlEncodedFormEntity keeps getting a mutable List<NameValuePair> like before. I could use Arrays.asList, but that needs another import and gives a fixed-size view; a plain loop matches the style of the rest of the class.

I also considered passing the URL string and the style separately, which would keep the helper closer to the old three assignments. That would keep the very duplication I want to remove, since the two arguments would again have to agree. Deriving both from the one style argument is the point.

The assignment order stays the same: PostURL first, then PostParams, then PostStyle, then execute. Everything runs on the UI thread as before, since all five callers are click handlers, onCreate through CheckWX_login, or GetInfoOK through paid_Bang, so the race described on the shared slot is unchanged. A request started before the previous reply arrives still overwrites the slot, and GetInfoOK still parses both replies by the newer PostStyle. I keep that comment's warning and only change its first sentence so that it says StartPost fills the fields from one style, rather than that each caller overwrites them.

For btn_sendyzm, the Log.i call that prints the phone number currently sits between building the list and setting PostStyle. I move it just before the StartPost call. The log text and tag stay the same, and logging has no effect on the request, so the order change is harmless. The length check on edit_shoujihao and its toast do not change; only the else branch gets shorter.

For btn_moblogin the two earlier branches, the null check on Str_Shoujihao and the comparison with Str_Yanzhengma, are not touched. The request still sends the account from Str_Shoujihao, the number the server returned, and not the text in the field. The comment above that branch already says so and stays true.

Take pressing the WeChat finishing button with wx_openID still at its initial "". Today PostURL becomes PurlList.get(2), the getusermsg endpoint, PostParams holds one pair account="", and PostStyle is 2, so the reply reaches the URL_GETUID case. With StartPost(URL_GETUID, new BasicNameValuePair("account", wx_openID)) the URL is PurlList.get(2), the list is [account=""], and the style is 2. The request and the reply handling are the same.

Take paid_Bang with pay_OutTradeNo "A1" and UserID "42". Today it posts ordern=A1 then uid=42 to PurlList.get(5) with PostStyle 5. With StartPost(URL_PAIDBANG, ordern pair, uid pair) the pairs are added in argument order, so the form body is again ordern=A1&uid=42, sent to index 5 and parsed by the URL_PAIDBANG case. If UserID were null, BasicNameValuePair would still carry a null value exactly as before, because the pair objects are built the same way.

CheckWX_login still has to run after PurlList is filled, since StartPost reads PurlList.get(0) at once. The order in onCreate, where the endpoint list is filled before CheckWX_login runs, is untouched. The comment there still holds.

Nothing outside this class changes. Home and PayBaseCompatClass only start this activity through an Intent aimed at Login.class, and they get the same "loginST" result as before. The public static fields, including btn_WX_start, btn_WX_end, the wx_ credentials, LoginState and NowSdPath, keep their names and meaning. The helper is private. The imports already cover List, ArrayList, NameValuePair and BasicNameValuePair, so none is needed.

A test should pin, for each of the five triggers, that PostURL equals the PurlList entry at the expected index, that PostStyle equals that same index, and that PostParams holds exactly the expected keys and values in order: package for the startup check, phone for the code button, account for both login buttons, and ordern followed by uid for the binding. Those fields are private and static, so such a test would probably read them through reflection after firing the click, with the task's network call stubbed out. The 11-character check on the phone field should also stay covered: a 10-character entry must leave the slot untouched and post nothing.

@@ -139,7 +139,7 @@
 	private static final int URL_PAIDBANG = 5;
 	
 	/**
-	 * Shared request slot. Each caller overwrites all three fields and then starts a
+	 * Shared request slot. StartPost overwrites all three fields from one style and then starts a
 	 * GetUrlPostTask, which reads them on its background thread. A request started before the
 	 * previous reply arrives replaces them, and GetInfoOK then parses both replies by the newer
 	 * PostStyle.
@@ -205,11 +205,7 @@
 			public void onClick(View v) {
 				// Finishes WeChat login by looking up the account for wx_openID through
 				// URL_GETUID.
-				PostURL = PurlList.get(URL_GETUID);
-				PostParams = new ArrayList<NameValuePair>();
-				PostParams.add(new BasicNameValuePair("account", wx_openID));
-				PostStyle = URL_GETUID;
-				new GetUrlPostTask().execute();
+				StartPost(URL_GETUID, new BasicNameValuePair("account", wx_openID));
 			}
 		});
 
@@ -254,12 +250,8 @@
 				if (edit_shoujihao.getText().length() != 11) {
 					Toast.makeText(Login.this, "手机号必须是11位数字！", Toast.LENGTH_LONG).show();
 				} else {
-					PostURL = PurlList.get(URL_GETYANZHENGMA);
-     				PostParams = new ArrayList<NameValuePair>();
-     				PostParams.add(new BasicNameValuePair("phone", edit_shoujihao.getText().toString()));
-     				Log.i("手机号", "开始点击发送验证码"+edit_shoujihao.getText().toString());
-					PostStyle = URL_GETYANZHENGMA;
-					new GetUrlPostTask().execute();
+					Log.i("手机号", "开始点击发送验证码"+edit_shoujihao.getText().toString());
+					StartPost(URL_GETYANZHENGMA, new BasicNameValuePair("phone", edit_shoujihao.getText().toString()));
 				}
 			}
 		});
@@ -276,11 +268,7 @@
 				} else if (!edit_yanzhengma.getText().toString().equals(Str_Yanzhengma)) {
 					Toast.makeText(Login.this, "请填写正确的验证码！", Toast.LENGTH_LONG).show();
 				} else {
-					PostURL = PurlList.get(URL_GETUID);
-     				PostParams = new ArrayList<NameValuePair>();
-     				PostParams.add(new BasicNameValuePair("account", Str_Shoujihao));
-					PostStyle = URL_GETUID;
-					new GetUrlPostTask().execute();
+					StartPost(URL_GETUID, new BasicNameValuePair("account", Str_Shoujihao));
 				}
 			}
 		});
@@ -293,11 +281,7 @@
 	}
 
 	private void CheckWX_login() {
-		PostURL = PurlList.get(URL_GETBAO);
-		PostParams = new ArrayList<NameValuePair>();
-		PostParams.add(new BasicNameValuePair("package", this.getPackageName()));
-		PostStyle = URL_GETBAO;
-		new GetUrlPostTask().execute();
+		StartPost(URL_GETBAO, new BasicNameValuePair("package", this.getPackageName()));
 	}
 
 	/**
@@ -449,11 +433,25 @@
 	 * finishes with the list the server returns.
 	 */
 	private void paid_Bang(){
-		PostURL = PurlList.get(URL_PAIDBANG);
-		PostParams = new ArrayList<NameValuePair>();
-		PostParams.add(new BasicNameValuePair("ordern", pay_OutTradeNo ));
-		PostParams.add(new BasicNameValuePair("uid", UserID) );
-		PostStyle = URL_PAIDBANG;
+		StartPost(URL_PAIDBANG,
+				new BasicNameValuePair("ordern", pay_OutTradeNo ),
+				new BasicNameValuePair("uid", UserID) );
+	}
+
+	/**
+	 * Fills the shared request slot for one endpoint and starts a GetUrlPostTask. The style is
+	 * used both as the index into PurlList and as the PostStyle that GetInfoOK switches on, so a
+	 * request cannot be sent to one URL and parsed as another. The pairs are posted in the order
+	 * given, in a new list each time.
+	 */
+	private void StartPost(int style, NameValuePair... pairs) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : pairs) {
+			params.add(pair);
+		}
+		PostURL = PurlList.get(style);
+		PostParams = params;
+		PostStyle = style;
 		new GetUrlPostTask().execute();
 	}
 
